The main menu tests are full of bare numbers: screens 11, 13 and 16 and menu positions 0, 2, 3 and 4. Readers have to work out from comments which entry or screen each one means. The class also depends on every test leaving the cursor on New game, but nothing checks this. Only trailing key presses and comments promise it, so a test that slips leaves the next test failing somewhere that has nothing to do with the real cause. The tests should name the entries and screens they mean. They should also verify, after every test, that the main menu is showing with New game selected.

Each test here drives the phone with key presses and then compares `Phone.num("screen")` and `Phone.num("menuIndex")` against raw integers. The meaning of those integers is scattered. Index 2 is the music entry, index 3 is About, and 0 is New game, but these facts appear only in comments. Index 4 is simply the far end of the menu, and no comment says what it is. Screen 11 is the main menu, 13 is About and 16 is the music screen, but only 13 and 16 are named in a comment, and no comment says what 11 is. Someone reading `assertEquals(11, Phone.num("screen"))` has to remember all of that.

The second weakness is the invariant stated in the class comment. The test order is not fixed and the MIDlet is started once, so every test must finish with the cursor on New game. Today this rests on each test's last line: `Phone.action(Canvas.LEFT)` at the end of the music test and `Phone.presses(Canvas.RIGHT, 2)` at the end of the About test. Neither is followed by an assertion. If the menu's wrap-around or its skipping of Continue ever changes, these tests still pass, and some later test starts from the wrong index. The failure then shows up far from its cause.

I want to replace the magic numbers with named constants and make the invariant something the class checks rather than something it hopes. For the menu I add `NEW_GAME = 0`, `MUSIC = 2`, `ABOUT = 3` and `LAST_ENTRY = 4`. I name the fourth one by its position only, because the existing lines never say what that entry is, and I do not want to guess. For screens I add `MAIN_MENU = 11`, `ABOUT_SCREEN = 13` and `MUSIC_SCREEN = 16`. I skip a constant for Continue: nothing in the tests ever lands on index 1, so such a constant would only appear in comments.

For the invariant, JUnit 4's `@After` is the natural fit. The class already uses `@BeforeClass` and `@Test` from the same package. An `@After` method that asserts the screen is `MAIN_MENU` and the index is `NEW_GAME` runs after every test. If it fails, JUnit reports the failure against the test that just ran, which is exactly the one that broke the contract. Another option is a final assertion at the end of each test body. That repeats the same two lines three times, and a new test could easily omit them. A helper that resets the menu by pressing keys until it reaches index 0 would hide the drift instead of reporting it, which is the opposite of what the class comment asks for.

The first test never leaves the menu, so its screen is presumably whatever the MIDlet starts on. The class comment says every test starts and ends on the main menu, and the other two tests return to 11 with the left soft key, so the start screen is probably 11 as well. That is the one assumption the new check rests on. If it ever proves wrong, the check fails loudly on the first test and does not pass silently.

Besides the renaming, I sharpen two spots where a test currently trusts its own navigation. In the music test, after `Phone.action(Canvas.RIGHT)` I assert that the index is `MUSIC` before firing. In the About test, after `Phone.presses(Canvas.LEFT, 2)` I assert that it is `ABOUT`. Without these, a wrong index would surface only as an unexpected screen number, or as a music toggle happening on the wrong screen. No existing assertion is dropped or loosened. The `assertFalse` comparing the story and keys tabs, the listIndex checks, the `Menu.selected` checks, and the RMS byte checks on `Phone.record("sound")[0]` all stay exactly as they are.

Here is an example trace of the first test under the present lines. RIGHT from 0 gives 2, two more RIGHTs give 4, and one more wraps to 0. LEFT gives 4, two LEFTs give 2, and a final LEFT gives 0. The assertions compare against 2, 4, 0, 4, 2, 0. Under the new lines the same presses are compared against `MUSIC`, `LAST_ENTRY`, `NEW_GAME`, `LAST_ENTRY`, `MUSIC`, `NEW_GAME`. The values are the same, but each one now says what it means. The `@After` check then sees index 0 on the main menu and passes.

Now suppose the About test's closing `Phone.presses(Canvas.RIGHT, 2)` were changed to a single press. Today the test would pass and leave index 4 behind, and the next test would start there. In the music test, RIGHT from 4 wraps to 0 and New game would be fired instead of the music entry, so it would fail on an unexpected screen, far from the cause. With the new lines, the `@After` check fails right after the About test with "back on New game" and expected 0 but was 4.

The comments inside the tests mention indices and screen numbers, so they need small updates to stay true. "Index 2 opens the music screen, 16" becomes a statement about `MUSIC` opening `MUSIC_SCREEN`. The notes on the trailing key presses now say that the cursor returns to `NEW_GAME`, and the music test's note says that this is checked after each test. The class comment at the top still says each test must end on New game. I extend it to say that this is checked after every test, so it matches the code.

The public surface of the class does not change. The test methods keep their names, and `start()` keeps its signature. The only new import is `org.junit.After`, from the JUnit version the file already uses. The new constants are private. The stored "sound" record is only read, never written in a new way, so nothing about the RMS format changes.

@@ -3,7 +3,7 @@
  * entries are: moving along the menu, where Continue is skipped while no save exists; the music
  * switch and what it stores in RMS; and the three-tab About screen with its scrolling text. The
  * test order is not fixed, so each test must end with the cursor back on New game, index 0, just
- * as it started.
+ * as it started; this is checked after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,41 +11,60 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The main menu's own entries; every test starts and ends on it with New game selected. */
 public class MainMenuTest {
+    /** Menu positions; Continue at 1 is skipped while no save exists. */
+    private static final int NEW_GAME = 0;
+    private static final int MUSIC = 2;
+    private static final int ABOUT = 3;
+    private static final int LAST_ENTRY = 4;
+
+    /** Screen numbers the menu shows or opens. */
+    private static final int MAIN_MENU = 11;
+    private static final int ABOUT_SCREEN = 13;
+    private static final int MUSIC_SCREEN = 16;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start("RPGMIDlet");
     }
 
+    @After
+    public void endsOnNewGame() throws Exception {
+        assertEquals("back on the main menu", MAIN_MENU, Phone.num("screen"));
+        assertEquals("back on New game", NEW_GAME, Phone.num("menuIndex"));
+    }
+
     @Test
     public void leftAndRightWrapAndSkipContinueWithoutASave() throws Exception {
-        // With no save, moving right from New game jumps from index 0 to 2, passing over Continue
+        // With no save, moving right from NEW_GAME jumps straight to MUSIC, passing over Continue
         // at 1.
         Phone.action(Canvas.RIGHT);
-        assertEquals("Continue is skipped", 2, Phone.num("menuIndex"));
+        assertEquals("Continue is skipped", MUSIC, Phone.num("menuIndex"));
         Phone.presses(Canvas.RIGHT, 2);
-        assertEquals(4, Phone.num("menuIndex"));
+        assertEquals(LAST_ENTRY, Phone.num("menuIndex"));
         Phone.action(Canvas.RIGHT);
-        assertEquals(0, Phone.num("menuIndex"));
+        assertEquals(NEW_GAME, Phone.num("menuIndex"));
         Phone.action(Canvas.LEFT);
-        assertEquals(4, Phone.num("menuIndex"));
+        assertEquals(LAST_ENTRY, Phone.num("menuIndex"));
         Phone.presses(Canvas.LEFT, 2);
-        assertEquals(2, Phone.num("menuIndex"));
+        assertEquals(MUSIC, Phone.num("menuIndex"));
         Phone.action(Canvas.LEFT);
-        assertEquals(0, Phone.num("menuIndex"));
+        assertEquals(NEW_GAME, Phone.num("menuIndex"));
     }
 
     @Test
     public void musicSwitchIsKeptInRms() throws Exception {
-        // Index 2 opens the music screen, 16; each fire flips RpgCanvas.soundOn and writes the new
-        // value to the "sound" store.
+        // MUSIC opens MUSIC_SCREEN; each fire flips RpgCanvas.soundOn and writes the new value to
+        // the "sound" store.
         Phone.action(Canvas.RIGHT);
+        assertEquals(MUSIC, Phone.num("menuIndex"));
         Phone.fire();
-        assertEquals(16, Phone.num("screen"));
+        assertEquals(MUSIC_SCREEN, Phone.num("screen"));
         // The flag is read first because it may already have been switched, so the checks hold
         // either way.
         boolean before = RpgCanvas.soundOn;
@@ -55,18 +74,19 @@
         Phone.fire();
         assertEquals(before ? 1 : 0, Phone.record("sound")[0]);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(11, Phone.num("screen"));
-        // Left from index 2 goes back to 0, skipping Continue, which puts the cursor back where
-        // the class expects it.
+        assertEquals(MAIN_MENU, Phone.num("screen"));
+        // Left from MUSIC goes back to NEW_GAME, skipping Continue, which puts the cursor back
+        // where the check after each test expects it.
         Phone.action(Canvas.LEFT);
     }
 
     @Test
     public void aboutHasThreeScrollingTabsAndGoesBack() throws Exception {
-        // Left twice from 0 goes 0 to 4 to 3, and index 3 opens About, screen 13.
+        // Left twice from NEW_GAME goes through LAST_ENTRY to ABOUT, which opens ABOUT_SCREEN.
         Phone.presses(Canvas.LEFT, 2);
+        assertEquals(ABOUT, Phone.num("menuIndex"));
         Phone.fire();
-        assertEquals(13, Phone.num("screen"));
+        assertEquals(ABOUT_SCREEN, Phone.num("screen"));
         String[] story = (String[]) Phone.get("wrappedLines");
         Phone.action(Canvas.RIGHT);
         assertEquals(1, Menu.selected);
@@ -83,8 +103,8 @@
         Phone.presses(Canvas.DOWN, 3);
         assertEquals("a short tab does not scroll", 0, Phone.num("listIndex"));
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(11, Phone.num("screen"));
-        // Right twice from index 3 goes 3 to 4 to 0, back to New game.
+        assertEquals(MAIN_MENU, Phone.num("screen"));
+        // Right twice from ABOUT goes through LAST_ENTRY and wraps back to NEW_GAME.
         Phone.presses(Canvas.RIGHT, 2);
     }
 }
